The touch tracking test is called touchesAreFoundPageByPage, but it saves a single touch and reads one page of size 10, so paging is never exercised. Nothing checks that a search with a smaller page size splits the results across pages, that a later page holds the rest, or that no action is lost or repeated between pages. The single-day filter is also only checked from the matching side. Please extend the coverage so paging and the day boundary of searchContactHistory are pinned down, without loosening any existing check.

The touch test saves one touch through manageTouchTrack for customer 4100005L on 2024-06-01 and searches that day with page number 1 and page size 10. It asserts a total count of 1, that the first entry carries the saved action id, and that the page echoes size 10. With one stored touch and room for ten, the first page always holds everything, so page number and page size could be ignored by the service and the test would still pass. The name promises more than the body checks.

What I want is a case where the result really does not fit on one page. Three touches for a fresh customer on one day, searched with a page size of 2, must give a first page with two entries and a second page with one, both reporting a total count of 3. The union of action ids across the two pages has to equal the set of ids that manageTouchTrack returned. That catches the likely paging faults: a second page repeating the first, an off-by-one that drops the last row, or a total count that counts only the current page.

The manageTouchTrack call has 27 positional arguments, and repeating it four times would bury the point of each test. I move it into one private static helper that takes the service, the customer id and the action time, and keeps every other argument exactly as the existing test passes it, including user u41 and the "40" value that the search filters on. The existing test calls the helper with 4100005L and "2024-06-01 10:00:00", so it saves the same touch as before. The customer id parameter is a long, which works whether the service expects long or Long.

The new test uses customer 4100006L and the day 2024-06-03, so its touches cannot appear in the 4100005L search, and the existing search cannot see them either. The three times, 09:00, 11:00 and 15:00, are distinct so they stay three touches rather than possibly being merged as one.

I collect the ids in sets of Object instead of a typed set. The existing test compares getActionId with getActionID through assertEquals, so the values are equal; boxing both into Object keeps the test independent of their exact numeric type. I also check that the three saved ids are distinct, since an equal set with fewer members would hide a service that reuses ids. I walk each page's request list by index so I never need to name its element type.

For the day boundary I add one assertion to the existing test: the same customer, user and "40" filter on 2024-06-02 must report a total count of 0. The file's header says a touch is found for its day, and the existing comment says passing the same day as start and end covers that one day. Today only the positive side is checked, so a search that ignored the dates would still pass. I do not assert a result code for the empty search, because nothing here says what it is; the total count is enough.

As examples: under the present lines, a service that ignores paging returns the single 4100005L touch for page 1 of size 10 and passes. Under the new lines, the same service asked for page 1 of size 2 for 4100006L on 2024-06-03 would return three entries, and the length check of 2 fails; asked for page 2 it would return all three again and the length check of 1 fails. A search for 4100005L on 2024-06-02 that ignored the dates would report 1, not 0, and fail.

The header comment at the top describes what the suite covers, so I extend it with a sentence on paging and on the one-day filter, which keeps it true. The new test needs java.util.HashSet and java.util.Set, imported next to java.sql.Date in the file's existing import block.

Nothing existing is loosened: the total count, the action id match, the echoed page size and the result code 1 for an empty criteria search all stay as they are, and the saved touch is the same. The other three tests are left alone. The new test goes at the end of the class with the helper after it.

@@ -3,6 +3,8 @@
  * logs. createRequest returns numeric ids that grow from call to call. Template calls answer with
  * the string error codes "0" for success and "1" for refusal. A touch saved by manageTouchTrack is
  * found by searchContactHistory for its day and user, while a search with no criteria answers 1.
+ * A search for another day does not find it, and touches beyond the page size come back on the
+ * next page, each exactly once.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -16,6 +18,8 @@
 import com.sysabex.toska.model.core.WebServiceInputHeader;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,8 +57,7 @@
 		WebServiceCustomerTouchTrackOperations ws = ToskaTest.create(WebServiceCustomerTouchTrackOperationsHome.JNDI_NAME);
 		// The action time is a "yyyy-MM-dd HH:mm:ss" string; result code 0 comes with an action id
 		// that the search must find.
-		CttResult done = ws.manageTouchTrack("CTT001", "2024-06-01 10:00:00", "u41", null, "5324100005", 4100005L, 1, 40, "Vpn", "D1",
-				"S1", null, "VPN", "ADD", null, null, null, null, 1, "note", null, null, null, null, null, "o1", "o2");
+		CttResult done = touch(ws, 4100005L, "2024-06-01 10:00:00");
 		assertEquals(Integer.valueOf(0), done.getResultCode());
 		// The search takes java.sql.Date, and passing the same day as start and end covers that
 		// one day.
@@ -64,6 +67,9 @@
 		assertEquals(done.getActionId(), page.getRequestList()[0].getActionID());
 		// The page echoes the requested size of 10.
 		assertEquals(Integer.valueOf(10), page.getPageSize());
+		// The next day does not hold the touch.
+		Date nextDay = Date.valueOf("2024-06-02");
+		assertEquals(0, ws.searchContactHistory(4100005L, null, null, null, null, "40", nextDay, nextDay, 1, 10, "u41").getTotalCount());
 		assertEquals(1, ws.searchContactHistory(null, null, null, null, null, null, null, null, 1, 10, "u41").getResultCode());
 	}
 
@@ -75,4 +81,38 @@
 		assertEquals("0", ws.insertLog("2024-06-01", "E41", "a<b", "R1", "query", "5324100005", "OK", "MEDYA").getErrcode());
 		assertEquals(1, ws.insertLog("2024-06-01", "E42", null, null, "query", null, "OK", "NONE").getResult());
 	}
+
+	@Test
+	public void touchesBeyondThePageSizeGoToTheNextPage() throws Exception {
+		WebServiceCustomerTouchTrackOperations ws = ToskaTest.create(WebServiceCustomerTouchTrackOperationsHome.JNDI_NAME);
+		// Three touches of one customer on one day, searched with a page size of 2, come back as a
+		// full first page and a second page with the rest, each action exactly once.
+		Set<Object> saved = new HashSet<Object>();
+		for (String time : new String[] { "2024-06-03 09:00:00", "2024-06-03 11:00:00", "2024-06-03 15:00:00" }) {
+			CttResult done = touch(ws, 4100006L, time);
+			assertEquals(Integer.valueOf(0), done.getResultCode());
+			saved.add(done.getActionId());
+		}
+		assertEquals(3, saved.size());
+		Date day = Date.valueOf("2024-06-03");
+		WSNewChRequestList first = ws.searchContactHistory(4100006L, null, null, null, null, "40", day, day, 1, 2, "u41");
+		WSNewChRequestList second = ws.searchContactHistory(4100006L, null, null, null, null, "40", day, day, 2, 2, "u41");
+		assertEquals(3, first.getTotalCount());
+		assertEquals(3, second.getTotalCount());
+		assertEquals(2, first.getRequestList().length);
+		assertEquals(1, second.getRequestList().length);
+		Set<Object> found = new HashSet<Object>();
+		for (WSNewChRequestList page : new WSNewChRequestList[] { first, second }) {
+			for (int i = 0; i < page.getRequestList().length; i++) {
+				found.add(page.getRequestList()[i].getActionID());
+			}
+		}
+		assertEquals(saved, found);
+	}
+
+	/** Saves a "40" touch for user u41 with the given customer and "yyyy-MM-dd HH:mm:ss" time. */
+	private static CttResult touch(WebServiceCustomerTouchTrackOperations ws, long customerId, String time) throws Exception {
+		return ws.manageTouchTrack("CTT001", time, "u41", null, "5324100005", customerId, 1, 40, "Vpn", "D1", "S1", null, "VPN",
+				"ADD", null, null, null, null, 1, "note", null, null, null, null, null, "o1", "o2");
+	}
 }
